Looking up the patch entry for a table row takes the read lock twice, in both `getEntryForColRow` and `getPatchEntryForRow`. The row object is fetched under one lock, the lock is released, and the map is read under a second lock. A rebuild that runs between the two leaves a row from the old list. That row is no longer a key in the rebuilt map, so the lookup returns null for an index that is valid. `getRowCount` also reads the row list with no lock at all.

Each lookup should resolve row and entry in one locked section, and row counts should be read the same way.

Today `getEntryForColRow` and `getPatchEntryForRow` have identical bodies. Each calls `getRowColEntry`, which takes the read lock, checks the index, takes the row object from `rowViews` and releases the lock. Back in the caller, the read lock is taken a second time so the row can be looked up in `mapRowsPorts`. The row object and the map it is looked up in come from two separate critical sections, and the lock is free between them.

Only `eventGenerated` takes the write lock, and under it `processViews` clears `rowViews`, `mapRowsPorts` and the ranges and then fills them with freshly generated row objects. Suppose the rebuild gets the write lock in the gap between the two read sections. The caller then holds a row from the old list and asks the new map for it. The map is keyed by row objects built by the row generator. Unless that row class defines value equality, which it probably does not, the answer is null even though the index was in range at both moments.

That matters to callers. `InsertSendTableModel` does `getEntryForColRow(inputCol, inputRow).getRpid()` without a null check, so this race would surface as a NullPointerException rather than as an empty cell. It also casts the result of `getPatchEntryForRow` and uses it for each row in a loop over `getRowCount()`.

Here is a concrete case. Say the table has three rows and a background thread calls `getPatchEntryForRow(1)`. Today it receives row object R1 under the first read lock. Before it locks again, an event rebuilds the model, still with three rows but with new objects. `mapRowsPorts.get(R1)` then returns null. With a single section, the rebuild cannot start until the lookup has released its read lock, because the write lock excludes readers. The call returns the entry for row 1 of whichever model was current when the lock was taken. For index 5 or -1 the answer stays null, as the range check in `rowIsInArray` still decides that.

The awkward idiom is the cause. Lock, copy into a `result` variable, unlock, check for null, lock again. The clearer form does all the work that belongs together inside one `try` and returns straight from it, with the unlock in `finally`. I want one private helper that takes the read lock once, returns null when `rowIsInArray` rejects the index, and otherwise returns `mapRowsPorts.get(rowViews.get(rowIndex))`. Both public lookups then shrink to a single delegating line. This also ends the duplication of the same eleven lines, so the two paths cannot drift apart again.

I considered taking the read lock once in the callers and calling `getRowColEntry` inside it. The lock is reentrant, so that would work, but it keeps the nested-lock dance and the result variables that make the code hard to read. It also depends on reentrancy to be correct, which is easy to miss. A helper that reads the list and the map directly is the plainer statement of the intent. The cost is that the entry lookup no longer goes through `getRowColEntry`. If a subclass overrides that method, the override would no longer affect the entry lookups. The subclass I know of only calls it, so this is probably harmless, but it is worth checking before the change lands.

`getRowColEntry` keeps its signature and behaviour: null outside 0 to size-1, otherwise the row at that index. I am only rewriting it in the same return-from-try shape, so all three lookups read alike. The redundant parentheses around `rowViews.get(rowIndex)` and the mutable `result` local disappear, and nothing a caller sees changes.

`getRowCount` is the last reader of `rowViews` that takes no lock. Under the same reasoning it should take the read lock around `rowViews.size()`. Swing calls it on the event thread after `fireTableDataChanged`, and by then `eventGenerated` has already released the write lock, so nothing there blocks. If a thread that already holds the write lock calls it, the call still succeeds, because `ReentrantReadWriteLock` lets the writer take the read lock. A thread that already holds the read lock can take it again as well. The rebuild itself calls `rowViews.size()` and `getColumnCount()` directly rather than `getRowCount()`, so the rebuild path is not touched either way.

A count read under the lock does not make a caller's row loop atomic. The `InsertSendTableModel` loop over `getRowCount()` can still see the model change between iterations. That is acceptable here: each per-row lookup now either returns the current entry or null for an out-of-range index. It never returns a null that wrongly suggests a valid row has no entry.

The doc comment on `getPatchEntryForRow` says it performs the same lookup as `getEntryForColRow`. That stays true, since both now call one helper. The comment on the lock fields says lookups of `rowViews` and `mapRowsPorts` hold the read lock. That becomes more accurate, and I leave it as is. The new helper gets its own comment stating the single-section guarantee and the null result for an out-of-range index, so the reason for not calling `getRowColEntry` is recorded.

No behaviour for a quiet model changes. For in-range rows the lookups return the same entry as before, and for out-of-range rows they return null as before. The row count is the same number, and no exception type or message changes. Cell attributes, spans and the rebuild logic are untouched.

A test should pin down three things. First, `getEntryForColRow` and `getPatchEntryForRow` agree for every row of a built model, including a multi-destination entry whose rows all map to the same entry. Second, indexes -1 and `getRowCount()` give null. Third, a race test: one thread repeatedly fires rebuilds with the same number of rows while another repeatedly looks up valid indexes, and the lookup must never return null.

@@ -150,17 +150,7 @@
 
     @Override
     public AbstractPatchTableEntry getEntryForColRow(int destCol, int destRow) {
-        AbstractPatchTableEntry result = null;
-        AbstractInsertTableModelMultiSpanRow entry = getRowColEntry(destRow);
-        if (entry != null) {
-            readLock.lock();
-            try {
-                result = mapRowsPorts.get(entry);
-            } finally {
-                readLock.unlock();
-            }
-        }
-        return result;
+        return lookupPatchEntry(destRow);
     }
 
     @Override
@@ -172,16 +162,15 @@
      * Returns null for an index outside 0 to size-1 instead of throwing.
      */
     public AbstractInsertTableModelMultiSpanRow getRowColEntry(int rowIndex) {
-        AbstractInsertTableModelMultiSpanRow result = null;
         readLock.lock();
         try {
-            if (rowIsInArray(rowIndex)) {
-                result = (rowViews.get(rowIndex));
+            if (!rowIsInArray(rowIndex)) {
+                return null;
             }
+            return rowViews.get(rowIndex);
         } finally {
             readLock.unlock();
         }
-        return result;
     }
 
     private boolean rowIsInArray(int rowIndex) {
@@ -194,17 +183,24 @@
      * only a row index.
      */
     protected AbstractPatchTableEntry getPatchEntryForRow(int rowIndex) {
-        AbstractPatchTableEntry result = null;
-        AbstractInsertTableModelMultiSpanRow entry = getRowColEntry(rowIndex);
-        if (entry != null) {
-            readLock.lock();
-            try {
-                result = mapRowsPorts.get(entry);
-            } finally {
-                readLock.unlock();
+        return lookupPatchEntry(rowIndex);
+    }
+
+    /**
+     * Resolves the row and its patch entry inside one read-locked section, so a rebuild cannot
+     * replace the rows between finding the row and looking up its entry. Returns null for an index
+     * outside 0 to size-1.
+     */
+    private AbstractPatchTableEntry lookupPatchEntry(int rowIndex) {
+        readLock.lock();
+        try {
+            if (!rowIsInArray(rowIndex)) {
+                return null;
             }
-        }
-        return result;
+            return mapRowsPorts.get(rowViews.get(rowIndex));
+        } finally {
+            readLock.unlock();
+        }
     }
 
 
@@ -216,7 +212,12 @@
 
     @Override
     public int getRowCount() {
-        return rowViews.size();
+        readLock.lock();
+        try {
+            return rowViews.size();
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
